The career tests only ever build a new career on easy with the first, free jazzman. The start screen stores the hard difficulty and the second free jazzman, but only one test checks that, and it stops at the start screen. Nothing checks that a hard career keeps using that difficulty and that jazzman later on: on the lives counter, in the backstage shop, when a life is lost, in what the career-done screen receives, and after leaving and entering the career again. The tests should be able to start a career with any difficulty and any free jazzman, and should cover those paths on hard.

Every flow test in this class starts through startChosenCareer, which calls startCareer, clicks the easy difficulty button and then the unlock button without turning the jazzman selector. So every career after the start screen runs on easy with the jazzman at the first position of the selector. The other tests read that jazzman as Saxman, type 0: the backstage test reads his talents and lives under type 0, and the lost-stage test takes "Saxman (type 0)" as the current player.

The only test that reaches hard is newCareerAsksDifficultyThenAFreeJazzmanAndStoresThem. It clicks the hard button, steps right twice to the locked Drumman, steps back left once to the free jazzman stored as type 1, and unlocks him. It then checks that the database holds difficulty 1 and player type 1, that type 1 has one life and three talents, and that the counter reads "1X". After that the test ends. No test plays an album, trades in the backstage, loses a jazzman or finishes a career with a difficulty other than easy or a jazzman other than type 0.

That gap matters because all the later code reads the player type and difficulty back from the database. Some of it could use a fixed type 0, or assume easy, and still pass every test we have. completedFreeCareerStartsCareerDone asserts gameDifficulty 0 in the CareerDoneActivity intent, and 0 is also what a hard-coded value would give. The backstage test asserts getJazzmanTalents(0) and getJazzmanLifes(0), so a shop that always wrote type 0 would pass it.

What I want is for the test helper to take the choice as an option, so any test can start a career with a given difficulty button and a given number of steps to the right on the jazzman selector. startChosenCareer() keeps its meaning and passes the easy button and zero steps to the new form. That way the existing tests click exactly what they clicked before. The two-argument form clicks the difficulty, then playerRightImageButton the given number of times, then unlockImageButton. One step right reaches type 1. The existing test implies this: from position 0, two steps right land on Drumman and one step left lands on type 1. I pass the button id instead of a number for the difficulty, because the ids are what the tests already click, and mapping numbers to ids would add a table just for this.

I also thought about making the existing hard test use the helper. But that test checks the states in between: the selector page, Drumman's locked mark and the toast. The helper would hide those steps, so I leave that test as it is.

With the option in place I add four cases, each with the hard button and one step, so type 1 with one life and three talents.

The first loses the jazzman on hard. After openTracks the counter should read "1X". With one life, any loss is a JAZZMAN_GONE. As the existing test does, I write what the engine would leave: type 1 at zero lives and Pianoman (type 3) at two. I also set types 0 and 2 to zero lives, so Pianoman is the only jazzman still alive. The existing test does not show which alive jazzman is picked when several are left, and I don't want this case to depend on that. After the 222 result with GAME_STATUS_JAZZMAN_GONE, the test expects "SHIT! YOU LOST A JAZZMAN", status 2 for type 1 rather than type 0, player type 3, "2X" and the career still open. If the code marked type 0 as gone by mistake, this case would catch it, while the existing one cannot.

The second finishes the free album on hard through winTheLastTrackOfAlbumOne. It expects the same score 500, bonus 460 and overType 1 as the easy test, but gameDifficulty 1. On easy the intent carries 0. On hard it must carry 1, which is the value newCareer… has already shown the database to hold.

The third runs the backstage on hard with a bonus of 1200. The easy test derives the prices: a single costs 200 and a groove 1000. So one groove takes lives from 1X to 2X and leaves 200. One single takes talents from 3X to 4X and leaves 0. A second single is unaffordable, so talents stay at 4X. The bonus text goes from "00001200" to "00000200" and then to "00000000". Until Done the database keeps 1200. After Done it holds a bonus of 0, lives 2 and talents 4, all under type 1. On easy the same shop writes to type 0, so this case checks that the shop follows the chosen jazzman.

The fourth leaves and enters again. After openTracks, Home goes back to the albums page and a second Home finishes the career. enterCareer then builds a new activity from the menu's intent. As in the existing Home and Back test, the start screen must not appear and the tracks page must open. In addition, the counter must read "1X", and the database must still hold difficulty 1 and player type 1. A re-entry that reset the jazzman to the first one would show Saxman's lives instead.

The edge cases are mostly about the selector. Zero steps must click right no times, so the easy callers get exactly the old sequence. I don't step onto Drumman in the new cases, because unlocking him without premium only gives a toast and keeps the start screen. Any test that used that position would then have no career. The bonus of 1200 is chosen so both trades happen and the second single cannot be afforded, without relying on the "9 IS MAX..." limit. I don't assert a toast for the unaffordable purchase, because the easy test doesn't show one for that case. In the lost-jazzman case I set lives only through setJazzmanLifes, as the existing test does, so the setup mirrors what the engine writes and doesn't guess at status fields.

I also widen the class comment's list of what these tests cover to mention the hard career with the second jazzman, so the comment stays true. The field comment about startCareer and startChosenCareer still holds, because the new form goes through startCareer as well.

@@ -5,7 +5,9 @@
  * CareerActivity from the intent the menu started and opens a GameDatabase on it. The helpers
  * click and then settle the looper, so each assertion sees the screen after its animations.
  * returnFromGame copies Android's order of lifecycle calls around a result, so the activity's
- * resume code sees what the game wrote to the database.
+ * resume code sees what the game wrote to the database. Besides the easy career with the first
+ * jazzman, a hard career with the second free jazzman is followed through lives, the shop, a lost
+ * jazzman, the career-done screen and entering again, so the stored choice is read everywhere.
  */
 package com.selsator.mononen.jazzman;
 
@@ -84,8 +86,18 @@
 
     /** A new career: easy and the free Saxman. */
     private void startChosenCareer() {
+        startChosenCareer(R.id.career_start_difficulty_btn_easy, 0);
+    }
+
+    /**
+     * A new career with the given difficulty button and the jazzman that many steps right of the
+     * first one. One step right is the free jazzman stored as type 1.
+     */
+    private void startChosenCareer(int difficultyButton, int stepsRight) {
         startCareer();
-        click(R.id.career_start_difficulty_btn_easy);
+        click(difficultyButton);
+        for (int i = 0; i < stepsRight; i++)
+            click(R.id.playerRightImageButton);
         click(R.id.unlockImageButton);
     }
 
@@ -290,6 +302,28 @@
         assertFalse(career.isFinishing());
     }
 
+    @Test
+    public void hardCareerLosesItsChosenJazzmanAndSwitchesToTheAliveOne() {
+        startChosenCareer(R.id.career_start_difficulty_btn_hard, 1);
+        openTracks();
+        int game = OptionsManager.getActiveGame();
+        // Hard leaves the chosen jazzman (type 1) one life, so his first loss is a gone jazzman.
+        assertEquals("1X", text(R.id.lifeCounterTextView));
+
+        // Only Pianoman (type 3) is left alive, so the switch has one place to go.
+        db.setJazzmanLifes(1, 0); // the engine took the chosen jazzman's only life
+        db.setJazzmanLifes(0, 0);
+        db.setJazzmanLifes(2, 0);
+        db.setJazzmanLifes(3, 2);
+        returnFromGame(play(), 222, new Intent().putExtra("GAME_STATUS", CareerActivity.GAME_STATUS_JAZZMAN_GONE));
+        assertEquals("SHIT! YOU LOST A JAZZMAN", toast());
+        // The jazzman marked gone is the chosen one, not Saxman.
+        assertEquals(2, db.getJazzmanStatus(1));
+        assertEquals(3, db.getGamePlayerType(game));
+        assertEquals("2X", text(R.id.lifeCounterTextView));
+        assertFalse(career.isFinishing());
+    }
+
     /** What GameEngine.prepareNextStage writes before GameActivity returns 999. */
     private Intent winStage(int stageID, int bonus) {
         // Writes what a won stage leaves in the database. The extras' total is 120 + 300 + 40 + 0
@@ -366,6 +400,20 @@
         assertEquals(460, done.getIntExtra("careerBonus", -1));
         assertEquals(1, done.getIntExtra("overType", -1));
         assertEquals(0, done.getIntExtra("gameDifficulty", -1));
+        assertTrue(career.isFinishing());
+    }
+
+    @Test
+    public void completedHardFreeCareerHandsItsDifficultyToCareerDone() {
+        startChosenCareer(R.id.career_start_difficulty_btn_hard, 1);
+        winTheLastTrackOfAlbumOne();
+        Intent done = shadowOf(career).getNextStartedActivity();
+        assertEquals(CareerDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(500, done.getIntExtra("careerScore", -1));
+        assertEquals(460, done.getIntExtra("careerBonus", -1));
+        assertEquals(1, done.getIntExtra("overType", -1));
+        // Hard is stored as 1, and the career-done screen gets the stored value, not easy's 0.
+        assertEquals(1, done.getIntExtra("gameDifficulty", -1));
         assertTrue(career.isFinishing());
     }
 
@@ -402,6 +450,35 @@
     }
 
     @Test
+    public void backstageOnHardTradesForTheChosenJazzman() {
+        startChosenCareer(R.id.career_start_difficulty_btn_hard, 1); // type 1: 1 groove, 3 singles
+        int game = OptionsManager.getActiveGame();
+        db.setGameBonus(game, 1200);
+        controller.pause().resume(); // the screen reads the bonus as it comes back
+        click(R.id.careerBackstageButton);
+        assertTrue(shown(R.id.careerBackstageInclude));
+        assertEquals("00001200", text(R.id.bonusTextView));
+        assertEquals("1X", text(R.id.lifeCounterTextView));
+        assertEquals("3X", text(R.id.talentsCounterTextView));
+        // At the prices above, a groove (1000) and a single (200) use up the 1200 exactly.
+        click(R.id.getMooreGrooveImageButton);
+        assertEquals("2X", text(R.id.lifeCounterTextView));
+        assertEquals("00000200", text(R.id.bonusTextView));
+        click(R.id.getMoreSingleImageButton);
+        click(R.id.getMoreSingleImageButton); // nothing left: not affordable
+        assertEquals("4X", text(R.id.talentsCounterTextView));
+        assertEquals("00000000", text(R.id.bonusTextView));
+        assertEquals(1200, db.getGameBonus(game));
+
+        click(R.id.doneShopImageButton);
+        assertFalse(shown(R.id.careerBackstageInclude));
+        // Done stores the trades under the chosen jazzman's type.
+        assertEquals(0, db.getGameBonus(game));
+        assertEquals(4, db.getJazzmanTalents(1));
+        assertEquals(2, db.getJazzmanLifes(1));
+    }
+
+    @Test
     public void homeAndBackMoveBetweenTracksAlbumsAndMenu() {
         startChosenCareer();
         openTracks();
@@ -431,4 +508,23 @@
         assertEquals(1, page());
         assertFalse(shown(R.id.include_start));
     }
+
+    @Test
+    public void enteringAHardCareerAgainKeepsItsDifficultyAndJazzman() {
+        startChosenCareer(R.id.career_start_difficulty_btn_hard, 1);
+        openTracks();
+        int game = OptionsManager.getActiveGame();
+        // Home twice leaves the career from the tracks page.
+        click(R.id.careerHomeButton);
+        click(R.id.careerHomeButton);
+        assertTrue(career.isFinishing());
+
+        // Back in, the stored hard career and its type 1 jazzman come back with no start screen.
+        enterCareer();
+        assertFalse(shown(R.id.include_start));
+        assertEquals(1, page());
+        assertEquals("1X", text(R.id.lifeCounterTextView));
+        assertEquals(1, db.getGameDifficulty(game));
+        assertEquals(1, db.getGamePlayerType(game));
+    }
 }
